The bookkeeping around a text change is written out more than once in TextChangeHandler. Recomputing and storing a line's style state appears both before and after the change. Copying a range of line texts is also spelled out twice, with its own index arithmetic each time. The list resizing sits in the middle of textChanged among throwaway index names, which makes that method hard to follow. Please have each of these rules stated once and make textChanged easier to read. Behaviour must stay the same: same states, repaints, line reports to listeners and ordering.

The handler does two small jobs repeatedly. One is to ask the editor's style for the state of a line and store it in the per-line list. The other is to copy the text of a run of lines out of the widget into an array. Both are written out in full in textChanging and again in textChanged, so anyone who alters one has to remember the other.

In textChanging the two jobs share a loop. It runs from lineAtOffset to changeLastLine, computes a state, sets it, then writes the line's text into oldLines at i1 - lineAtOffset. In textChanged the state half returns for freshly added lines, followed there by a paintLine call. The text half returns when the report is built, this time through i3 and a second index i4, alongside an array of line numbers.

The resizing step is the other awkward part. It takes the difference between the new last line and the old one, puts it in i0, builds a raw List of that many nulls, and then uses the size of that list as part of the loop bound. The size is by definition i0, so the local list only makes the bound harder to read. The expression this.changeLastLine + 1 also appears three times within a few lines.

I want one private method that updates the state of a single line, one that reads an inclusive range of lines, and one that resizes the list. With those, textChanging says that it reads the old text and refreshes the states, and textChanged says that it resizes and then reads the new text. Naming the arrays in the report newLines and lineIndices also sets them clearly beside oldLines.

I keep the state method to a single line instead of giving it a range. A range version would suit textChanging, but for added lines the present order is state, paint, state, paint. Computing every state first and painting afterwards is probably harmless, yet I cannot settle that from this handler alone, and a tidy-up is no reason to change the order. A per-line method keeps the order exactly and still removes the repetition.

Splitting the first loop does alter one internal sequence: all old texts are read before the first state is computed, where today the two alternate. The text has not changed at that point and getLine only reads, so the values are the same. I put the reading first deliberately. Today oldLines is already assigned when computeState runs, and that remains so; if computeState were to throw, the field would be non-null in both versions, only completely filled instead of partly filled.

Take an insertion that starts and ends on line 4 before the change and ends on line 6 after it. Today i0 is 2, two nulls go in at index 5, the loop visits 5 and 6, and line 4 is painted last. With the new lines the difference passed in is again 2, firstAdded is 5, the loop runs while the index is below 7, so it visits 5 and 6, and line 4 is painted last. The report today has length 3 with indices 4, 5 and 6; reading lines 4 to 6 gives three texts, and adding 4 to 0, 1 and 2 gives the same indices.

Now take a deletion that covers lines 3 to 5 and leaves everything on line 3. oldLines has three entries, read from 3 to 5 inclusive. The difference is -2, and today subList(3, 5) is cleared. The new method receives 3 and -2 and clears the same two entries, 3 and 4. The report holds one line, index 3, in both forms. That clearing starts at the first changed line and not the one after it, which is a deliberate-looking choice I leave as it is.

A change that keeps the line count needs no special handling. The difference is 0, neither branch applies, and the list is untouched, just as now. The range method also never sees an empty or reversed range from here: changeEnd is the start plus the length of the new text, so the new last line is never before the first one, and the array length is at least 1.

I considered building the line numbers in a method of their own as well, but they are needed only once. A three-line loop sized from newLines.length is plain enough and makes it obvious that the two arrays match in length. I also leave the scroll bar flag alone. It is computed before the listeners run, and moving the comparison after them could matter if a listener ever touched the editor.

Nothing outside the handler should need attention. The editor creates it with itself as the only argument and registers it on the text widget's content, and the constructor and the three listener methods keep their signatures. The additions are all private. No import changes either: Collections still supplies the nulls, and List is still used for the cast in the loop over modifyListeners. The comments about added lines move with the code they describe, and the one about touched lines is reworded to match the new order.

A test should pin the behaviour down instead of the structure. I would drive an editor through an insertion that adds two lines, a deletion that joins three lines into one, and a replacement within one line. For each I would check the size of the per-line list against the widget's line count, and check the old texts, indices and new texts in the LineChange. For the insertion it is also worth recording the order of computeState and paintLine calls, since that is the detail a later simplification could most easily disturb.

@@ -46,13 +46,11 @@
         int offsetAtLine = i0 - this.editor.textWidget.getOffsetAtLine(this.changeLastLine);
         // No earlier textChanging may still be waiting for its textChanged.
         Log2.assertTrue(this.oldLines == null);
-        this.oldLines = new String[(this.changeLastLine - lineAtOffset) + 1];
-        // For each touched line, its style state is recomputed and stored and its old text is
-        // kept, all before the text changes.
+        // The old text of the touched lines is kept and their style states are recomputed and
+        // stored, all before the text changes.
+        this.oldLines = readLines(lineAtOffset, this.changeLastLine);
         for (int i1 = lineAtOffset; i1 <= this.changeLastLine; i1++) {
-            Object obj = this.editor.style.computeState(i1, this.editor);
-            this.editor.lines.set(i1, obj);
-            this.oldLines[i1 - lineAtOffset] = this.editor.textWidget.getLine(i1);
+            updateState(i1);
         }
         // dirty stays true until textChanged resets it.
         this.editor.dirty = true;
@@ -71,6 +69,21 @@
         }
     }
 
+    // Recomputes the style state of one line and stores it in the per-line list.
+    private void updateState(int line) {
+        Object state = this.editor.style.computeState(line, this.editor);
+        this.editor.lines.set(line, state);
+    }
+
+    // Returns the current text of the lines from firstLine to lastLine, both included.
+    private String[] readLines(int firstLine, int lastLine) {
+        String[] texts = new String[(lastLine - firstLine) + 1];
+        for (int i = firstLine; i <= lastLine; i++) {
+            texts[i - firstLine] = this.editor.textWidget.getLine(i);
+        }
+        return texts;
+    }
+
     @Override
     public void textChanged(TextChangedEvent textChangedEvent) {
         if (!this.editor.settingText) {
@@ -80,21 +93,7 @@
             this.editor.dirty = false;
             int lineAtOffset = this.editor.textWidget.getLineAtOffset(this.changeStart);
             int lineAtOffset2 = this.editor.textWidget.getLineAtOffset(this.changeEnd);
-            int i0 = lineAtOffset2 - this.changeLastLine;
-            // Added lines get null entries after the old last line, which are then filled with
-            // computed states and painted, and the old last line is painted too.
-            if (i0 > 0) {
-                List nCopies = Collections.nCopies(i0, (Object) null);
-                this.editor.lines.addAll(this.changeLastLine + 1, nCopies);
-                for (int i1 = this.changeLastLine + 1; i1 < this.changeLastLine + 1 + nCopies.size(); i1++) {
-                    Object obj = this.editor.style.computeState(i1, this.editor);
-                    this.editor.lines.set(i1, obj);
-                    this.editor.paintLine(i1);
-                }
-                this.editor.paintLine(this.changeLastLine);
-            } else if (i0 < 0) {
-                this.editor.lines.subList(lineAtOffset, lineAtOffset - i0).clear();
-            }
+            resizeLines(lineAtOffset, lineAtOffset2 - this.changeLastLine);
             this.editor.incrementVersion();
             if (this.editor.highlighter != null) {
                 // A failed consistency check throws BugException with the highlighter name, line
@@ -106,19 +105,16 @@
             }
             // The indices and new text of each line from the first changed line to the new last
             // line are paired with the old texts in the LineChange.
-            int i2 = (lineAtOffset2 - lineAtOffset) + 1;
-            int[] iArr = new int[i2];
-            String[] strArr = new String[i2];
-            for (int i3 = lineAtOffset; i3 <= lineAtOffset2; i3++) {
-                int i4 = i3 - lineAtOffset;
-                iArr[i4] = i3;
-                strArr[i4] = this.editor.textWidget.getLine(i3);
+            String[] newLines = readLines(lineAtOffset, lineAtOffset2);
+            int[] lineIndices = new int[newLines.length];
+            for (int i = 0; i < lineIndices.length; i++) {
+                lineIndices[i] = lineAtOffset + i;
             }
             int lineCount = this.editor.textWidget.getLineCount();
             // Scroll bars are updated only when the line count differs from the previous handled
             // change.
             boolean z = lineCount != this.lineCountBefore;
-            this.editor.fireLinesChanged(new LineChange(this.oldLines, iArr, strArr, false));
+            this.editor.fireLinesChanged(new LineChange(this.oldLines, lineIndices, newLines, false));
             for (RefreshableListener refreshableListener : (List<RefreshableListener>)this.editor.modifyListeners) {
                 refreshableListener.onModified();
             }
@@ -136,4 +132,21 @@
     @Override
     public void textSet(TextChangedEvent textChangedEvent) {
     }
+
+    // Grows or shrinks the per-line list by lineDelta, the net line count change.
+    private void resizeLines(int firstLine, int lineDelta) {
+        if (lineDelta > 0) {
+            // Added lines get null entries after the old last line, which are then filled with
+            // computed states and painted, and the old last line is painted too.
+            int firstAdded = this.changeLastLine + 1;
+            this.editor.lines.addAll(firstAdded, Collections.nCopies(lineDelta, (Object) null));
+            for (int i = firstAdded; i < firstAdded + lineDelta; i++) {
+                updateState(i);
+                this.editor.paintLine(i);
+            }
+            this.editor.paintLine(this.changeLastLine);
+        } else if (lineDelta < 0) {
+            this.editor.lines.subList(firstLine, firstLine - lineDelta).clear();
+        }
+    }
 }
